The card view does not lay itself out again when its contents or layout settings change. It only does so when the scroll area itself is resized.

After `remove` or `removeAll`, the surviving cards keep their old positions, leaving gaps where the removed cards were. The scrollable area also keeps its old extent, so the scroll bar still covers empty space.

`setSpacing` and `setItemWidth` only store the new value. The visible gap and card width stay as they were until the user happens to resize the window.

Removing cards or changing these settings should reflow the cards and resize the scrollable area immediately.

Today the only code that sizes `content` and sets the container's minimum width or height lives inside the anonymous `ControlAdapter` in the constructor. That runs only when `container` fires a resize event. Nothing else in the class re-runs that computation.

`remove(int, int)` ends with `layout(true)` on the `Card` itself. The Card's layout is a `FillLayout` whose single child is `container`. Its bounds do not change when cards are removed, so `container` gets no resize event and `controlResized` never runs. `content` keeps its old size and is not laid out again. The disposed children drop out of the composite, but the surviving cards stay where the last layout put them.

Take `remove(1, 3)` on five items in vertical mode. Items 0 and 4 remain, but card 4 still sits where it sat with five cards. There is an empty stretch where 1 to 3 were, and `setMinHeight` still holds the old computed height, so the bar scrolls over blank space. With the change, `content` is measured again with only two children, card 4 moves next to card 0, and the minimum height shrinks to match.

The setters have the same root cause, and the field comment on `spacing` even states it. The `RowLayout` spacing is read once in the constructor, so `setSpacing(10)` leaves `getSpacing()` returning 10 while the layout still uses 5. `setItemWidth` likewise only stores the field.

These three cases share one need: run the sizing logic on demand, not only on container resize. So I pull the body of `controlResized` into a private method on `Card`. The listener calls it, and so do `remove`, `setSpacing` and `setItemWidth`. For `setSpacing`, the new value is first written into the `RowLayout` obtained from `content.getLayout()`. Then the method reflows with it.

I prefer this over alternatives the code suggests. Calling `content.layout(true)` alone in `remove` would move the cards, but it would leave `content`'s size and the container's minimum extent stale, so the scroll range would still be wrong. Firing a synthetic resize on `container` would be indirect and could reach other resize listeners. One shared method keeps the horizontal and vertical branches in one place. That matters because they were subtle enough to need the worked example in the comment, which I move along with them.

`content.setSize` only triggers a relayout of the cards when the size actually changes. That does not always happen: in horizontal mode the height is fixed by the container, and a removal may not change the computed width. So the method ends with an explicit `content.layout(true)`, which also passes the changed flag down so `RowLayout` measures its children afresh.

Whether a `CardItem` honours that flag when its item width changes depends on how it caches its size. It builds its cached size from `parent.itemWidth`, and that still has to be checked. The Card side, at least, now asks for a fresh layout.

The main edge case is calling these methods before the Card has been shown. `container.getBounds()` is then empty. Running the computation would ask for a content size in a zero extent and subtract the bar thickness, giving a negative dimension. So the method returns early when the container's bounds are empty, and the first real resize does the work.

This is safe for `setSpacing` because the spacing is written into the layout before the early return, so the value is in place when that first resize arrives. It also means a resize of the container down to nothing now skips sizing, where it used to set a size with a negative component. That is no loss.

`remove(int)`, `removeAll` and `clearAll` all go through `remove(int, int)`, so they all benefit. The empty-range early return and the range check stay ahead of the loop as before, so `remove(3, 2)` still does nothing and invalid ranges still raise the same SWT error. `setColumnWidth` is left alone: the column width is used where text is drawn inside an item, not by the row layout. The selection methods do not change which cards exist, so they need nothing.

A test should shell up a Card with a real size and add five items. After `remove(1, 3)`, it should assert that the remaining second item's bounds start right after the first item plus the spacing, and that `content`'s height shrank. It should also call `setSpacing(10)` and assert that the gap between two adjacent items' bounds becomes 10. Finally, it should check that calling `setSpacing` on a Card that was never sized does not throw, and that the new gap applies once the shell is opened and resized.

@@ -67,8 +67,8 @@
   protected int itemWidth      = 200;
   protected int columnWidth    = 60;
   /**
-   * Read once in the constructor to set the row layout spacing, so setSpacing later changes only
-   * this field.
+   * Gap between cards; read in the constructor to set the row layout spacing and written into that
+   * layout again by setSpacing, which then lays the cards out anew.
    */
   protected int spacing        = 5;
 
@@ -114,28 +114,44 @@
     // keep the content sized to the visible area minus the scroll bar
     container.addControlListener(new ControlAdapter()
     {
-      // The content size is computed for the visible extent, then the scroll bar's thickness is
-      // taken off; e.g. vertically, width 500 with a 17 pixel bar gives content width 483 and sets
-      // the minimum height to the computed height so the bar can reach the last card.
       public void controlResized(ControlEvent e)
         {
-        if (horizontal)
-          {
-          Point pt = content.computeSize(SWT.DEFAULT, container.getBounds().height);
-          pt.y -= container.getHorizontalBar().getSize().y;
-          content.setSize(pt);
-          container.setMinWidth(pt.x);
-          }
-        else
-          {
-          Point pt = content.computeSize(container.getBounds().width, SWT.DEFAULT);
-          pt.x -= container.getVerticalBar().getSize().x;
-          content.setSize(pt);
-          container.setMinHeight(pt.y);
-          }
+        updateContent();
         }
     });
     initListeners();
+    }
+
+  /**
+   * Sizes the content to the visible extent of the container, minus the scroll bar, and lays the
+   * cards out again. Needed on container resize and whenever the cards or the settings that place
+   * them change, since those do not resize the container.
+   */
+  private void updateContent()
+    {
+    // Before the container has a size there is nothing to fit; its first resize does the work.
+    if (container.getBounds().isEmpty())
+      return;
+    // The content size is computed for the visible extent, then the scroll bar's thickness is
+    // taken off; e.g. vertically, width 500 with a 17 pixel bar gives content width 483 and sets
+    // the minimum height to the computed height so the bar can reach the last card.
+    if (horizontal)
+      {
+      Point pt = content.computeSize(SWT.DEFAULT, container.getBounds().height);
+      pt.y -= container.getHorizontalBar().getSize().y;
+      content.setSize(pt);
+      container.setMinWidth(pt.x);
+      }
+    else
+      {
+      Point pt = content.computeSize(container.getBounds().width, SWT.DEFAULT);
+      pt.x -= container.getVerticalBar().getSize().x;
+      content.setSize(pt);
+      container.setMinHeight(pt.y);
+      }
+    // setSize lays the cards out only when the size changes, so the layout is forced for the case
+    // where removed cards or new settings leave the size as it was.
+    content.layout(true);
     }
 
   private void initListeners()
@@ -361,6 +377,7 @@
     {
     checkWidget();
     itemWidth = width;
+    updateContent();
     }
 
   public int getColumnWidth()
@@ -385,6 +402,9 @@
     {
     checkWidget();
     this.spacing = spacing;
+    // The layout keeps its own copy of the spacing, so it is updated before the cards reflow.
+    ((RowLayout) content.getLayout()).spacing = spacing;
+    updateContent();
     }
 
   public boolean getLinesVisible()
@@ -512,7 +532,8 @@
       selection.remove(item);
       item.dispose();
       }
-    layout(true);
+    // The remaining cards close the gaps and the scroll range shrinks to what is left.
+    updateContent();
     }
 
   public void removeAll()
